Below the root, setXPath only understands a bracketed position. A path such as "/Root/Item" or "/Root/Item[2]" always fails with "No element at", even when the element exists, so callers must walk every child by number and compare names.

Paths should accept a tag name for the first child of that name, and a name with a position counted from 1 among children of that name, at any depth. Callers should also be able to ask childCount how many children have a given name. Bare positions must keep working unchanged. A non-number after a name should fail as it does in a bare position.

Below the root, setXPath turns each step into an index and nothing else. If the step starts with "[" and ends with "]", the number in between is parsed; every other step gets index 0. Since the next check rejects any index below 1, a step that is a plain tag name can never succeed. It does not matter whether the element exists, because the name is never compared with anything.

That is an odd limit for a method that takes a path. The first step is already a name, checked against the root tag, so the natural next thing to write is another name. What the caller gets is an exception saying there is no element at the path, which is misleading when there is one. A profile reader in this program loops from 1 to childCount, selects each child by position and then reads its name and text. That suits reading everything, but it is a roundabout way to reach one known element.

Take a root Root with three child elements A, B and A, in that order. Today "/Root/A[2]" does not start with a bracket, so the index is 0 and the call throws "No element at /Root/A[2]". With the new rule the step splits into the name A and the position 2, the children named A number two, and the second of them is the third child of the root. "/Root/A" has no bracket, so it means position 1 and selects the first child.

The bare form has to give what it gives now. For "/Root/[2]" on that same document, the present code parses 2 and takes the second entry of all child elements, which is B. Under the new rule the name part in front of the bracket is empty, so the candidates are again all child elements and the result is again B. That is the form the profile reader uses, so its loop selects the same elements in the same order.

I considered handing the path to the XPath support in the standard library. It would bring far more syntax than this class promises, and it would not accept the existing form: a step that is only "[2]" is not valid there. I would have to translate paths before evaluating them, and the exceptions would differ too. Extending the small step rule is less code and keeps the bare position as a first-class form.

The step logic is better off in a helper of its own that returns the matching child or null. The loop then only decides between checking the root and descending, and it raises the familiar message with the full path when nothing is found. Leaving it all inline would put the name, the bracket and the bounds handling three levels deep in a loop.

Names are compared with getTagName, the same method the root check uses. A prefixed tag therefore has to be written with its prefix, and case matters. For named candidates I filter the result of the existing children helper instead of walking the nodes again, so text and comments stay out of the count in both forms and document order is preserved.

Malformed steps need care. A step with an opening bracket that does not end in "]", such as "[1" or "A[1", still finds no element, and so does "[0]" or a position past the last match. A bare "[x]" goes to parseInt today and throws NumberFormatException, and that stays. "A[x]" is a small shift: at present it falls to index 0 and throws the plain "No element at" exception, whereas it will now reach parseInt and throw NumberFormatException. I prefer that, because both bracket forms then report a bad number alike, and the method already declares Exception.

The root step keeps its exact comparison with the root tag. A document has one root, so a position there would add nothing.

Once a position can be relative to a name, a caller who wants to loop over all the A elements needs the matching upper bound. The existing childCount counts every child, which is 3 in my example, and looping to 3 over "/Root/A[i]" would throw at the third round. An overload of childCount that takes a name returns 2 there, from the same filter that the path step uses, so the two cannot disagree. The version without an argument is left alone. The comments that describe the path forms need to cover names as well.

Tests should pin the A, B, A document: "/Root/A", "/Root/A[2]" and "/Root/[2]" each selecting the right child, and the counts 3 and 2. A nested path such as "/Root/A[2]/Name" should show that the rule holds below the first level. On the failing side, "/Root/C", "/Root/A[3]", "/Root/A[0]" and "/Root/A[1" should throw the message with the path, while "/Root/[x]" and "/Root/A[x]" should both throw NumberFormatException. Whitespace and a comment between the children would confirm that neither takes a position.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML string into a DOM Document and keeps a current element that setXPath moves and the
  * getters read. parse must run before setXPath or the getters, because it sets document and places
- * current on the root. XmlElement and setXPath count positions with the same children helper, so
- * text, comment and other non-element nodes never take a position.
+ * current on the root. XmlElement and setXPath count positions with the same children helpers, so
+ * text, comment and other non-element nodes never take a position. A position counts among all
+ * child elements when the step has no name, and only among those of that name when it has one.
  */
 package ZaltaFen;
 
@@ -16,7 +17,9 @@
 
 /**
  * Reads an XML document into a tree and moves through it by simple paths: "/Root/" selects the
- * root element and "/Root/[i]" its i-th child element, counting from 1.
+ * root element, "/Root/[i]" its i-th child element, "/Root/Item" its first child element with the
+ * tag name Item and "/Root/Item[i]" the i-th of those. Positions count from 1. Steps can follow
+ * one another to any depth, as in "/Root/Item[2]/Name".
  */
 public class XmlXPathReader {
     /**
@@ -31,6 +34,14 @@
 
         public int childCount() {
             return children(element).size();
+        }
+
+        /**
+         * Counts the child elements with the given tag name, which is the highest position that a
+         * "name[i]" step can use below this element.
+         */
+        public int childCount(String name) {
+            return children(element, name).size();
         }
     }
 
@@ -54,6 +65,10 @@
         current = new XmlElement(document.getDocumentElement());
     }
 
+    /**
+     * Moves current to the element at the given path. Throws when a step finds no element or when
+     * the text between its brackets is not a number.
+     */
     public void setXPath(String path) throws Exception {
         Element element = null;
         for (String step : path.split("/")) {
@@ -66,15 +81,9 @@
                 if (!element.getTagName().equals(step))
                     throw new Exception("No element at " + path);
             } else {
-                // Below the root only "[i]" steps are known; any other step finds no element.
-                int index = step.startsWith("[") && step.endsWith("]")
-                        ? Integer.parseInt(step.substring(1, step.length() - 1)) : 0;
-                ArrayList<Element> list = children(element);
-                // Positions count from 1, so "[0]" and a position past the last element child
-                // throw. A non-number inside brackets makes parseInt throw NumberFormatException.
-                if (index < 1 || index > list.size())
+                element = findChild(element, step);
+                if (element == null)
                     throw new Exception("No element at " + path);
-                element = list.get(index - 1);
             }
         }
         // A path with no non-empty steps, such as "/", puts current back on the root.
@@ -89,6 +98,37 @@
         return current.element.getTextContent();
     }
 
+    /**
+     * Finds the child element that one step below the root selects: "[i]" takes the i-th child of
+     * any name, "name[i]" the i-th child with that tag name and "name" the first of those. Returns
+     * null when there is no such child.
+     */
+    private static Element findChild(Element element, String step) {
+        String name = step;
+        int index = 1;
+        int open = step.indexOf('[');
+        if (open >= 0) {
+            // A bracket that is not closed at the end of the step finds no element.
+            if (!step.endsWith("]"))
+                return null;
+            name = step.substring(0, open);
+            // A non-number inside the brackets makes parseInt throw NumberFormatException.
+            index = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+        }
+        ArrayList<Element> list = name.isEmpty() ? children(element) : children(element, name);
+        // Positions count from 1, so "[0]" and a position past the last match find no element.
+        return index < 1 || index > list.size() ? null : list.get(index - 1);
+    }
+
+    private static ArrayList<Element> children(Element element, String name) {
+        ArrayList<Element> list = new ArrayList<>();
+        for (Element child : children(element)) {
+            if (child.getTagName().equals(name))
+                list.add(child);
+        }
+        return list;
+    }
+
     private static ArrayList<Element> children(Element element) {
         ArrayList<Element> list = new ArrayList<>();
         for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
